Someone who switches off notifications for the whole app still has incoming call pushes handed to the intercom service, because only blocking the call channel is honoured. Pushes should be skipped in both cases wherever the platform can tell us, so the user's choice is respected.

Before handing a message to `register`, `onMessageReceived` decides whether notifications are allowed, and the only thing it looks at is the importance of the call channel, on Android O and later. A channel keeps its own importance when the user turns off the app-wide switch, so the comparison with `IMPORTANCE_NONE` is false and `isNotificationEnabled` stays true. The user has silenced everything and the alert goes through anyway. On Android N the channel check does not run at all, although the platform can already report the app-wide switch there.

I want to ask the `NotificationManager` the code already fetches, through `areNotificationsEnabled()`, and then let a blocked channel turn the answer to false as it does now. That method arrives with Android N, so the outer version check moves down to N and the channel lookup keeps its own check for O. Hooking into channel creation instead would not help, because the user can flip the switch at any time; reading it per message makes a change count on the next push. The support library's compat class could answer for some older releases too, but the platform manager is already in use here and covers N onwards, so I accept that older devices keep passing every message on.

Take a device on O with the app switched off and the channel still at `IMPORTANCE_HIGH`. Today HIGH is not NONE, the flag stays true and `register` receives the alert; afterwards the flag is false and the message ends at the existing warning. With the app switched on and the channel at NONE, both versions skip the message. If the manager is null, the flag keeps its default of true, as it does today. On Android 13 a denied notification permission also reads as disabled, which fits the same intent.

The analytics event is still recorded before the decision, so skipped pushes remain counted, and the comments that mention only the channel need to cover the wider rule. `CallScreenTest` delivers a message with an alert and probably expects the call to proceed, so its device or emulator must have notifications enabled for the app. Tests should pin down app off with the channel open, app on with the channel blocked, and both on, with `register` called only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and passes each message's alert value to the intercom service, unless the
- * user has blocked the call notification channel. onCreate first creates that channel on Android O
+ * user has turned off the app's notifications (readable from Android N) or blocked the call
+ * notification channel. onCreate first creates that channel on Android O
  * and later, then injects the intercom service from the application's system component, stopping
  * itself when no component exists. Because a message can still arrive with the field unset,
  * onMessageReceived retries the injection and drops the message if it fails again. The channel's
@@ -86,25 +87,32 @@
         }
 
         // Counts each message that reaches this point, including ones later skipped because the
-        // channel is blocked.
+        // app's notifications are off or the channel is blocked.
         NewRelic.recordCustomEvent("PushNotification", "Push Received", null);
         logDebug(remoteMessage);
-        // Defaults to enabled, so below Android O, where channels do not exist, the message always
-        // goes to register.
+        // Defaults to enabled, so below Android N, where the notification manager cannot report the
+        // app-wide switch, the message always goes to register.
         boolean isNotificationEnabled = true;
 
-        // Starting with Android O, an individual channel's notifications can be turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // IMPORTANCE_NONE is the level a user-blocked channel reports; any other level, such
-            // as the HIGH set at creation, lets the message through.
-            if (notificationManager != null
-                    && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).getImportance()
-                    == NotificationManager.IMPORTANCE_NONE)
+            if (notificationManager != null)
             {
-                isNotificationEnabled = false;
+                // A channel keeps its own importance while the whole app is switched off, so the
+                // app-wide switch has to be read separately.
+                isNotificationEnabled = notificationManager.areNotificationsEnabled();
+
+                // Starting with Android O, an individual channel's notifications can be turned off.
+                // IMPORTANCE_NONE is the level a user-blocked channel reports; any other level, such
+                // as the HIGH set at creation, leaves the decision to the app-wide switch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).getImportance()
+                        == NotificationManager.IMPORTANCE_NONE)
+                {
+                    isNotificationEnabled = false;
+                }
             }
         }
 
